When the alpha mushroom is eaten, the eaten procedure only receives the entity that ate it. It cannot tell which world or side it runs in. It also cannot inspect the mushroom stack that was consumed, for example its count or any data on it. By the time the procedure runs, the base eating logic has usually already taken an item off that stack. The procedure should also receive the world and the stack as it was before eating reduced it, so mushroom effects can depend on them. The existing "entity" entry must keep working exactly as now.

Today the override of func_77654_b calls the base implementation first and keeps its result in retval. It then builds the procedure's dependency map by streaming a single AbstractMap.SimpleEntry with the key "entity" into a new HashMap. That map holds exactly one thing: the LivingEntity that finished eating. The world and the ItemStack are parameters of the very same method, but they are thrown away before AlphaMushroomFoodEatenProcedure ever sees them.

That limits what the procedure can do. Without the world it cannot tell whether it is running on the logical client or the server. It also cannot reach anything world-related except through the entity. Without the stack it cannot react to anything about the item that was eaten. The order of calls makes the stack question harder than simply passing the parameter along. The base food handling shrinks the stack it is given, except for players who do not consume items. If I passed itemstack after super.func_77654_b, the procedure would get a reduced and possibly empty stack rather than the mushroom that was eaten.

So the stack has to be copied before the base call. ItemStack.func_77946_l gives an independent copy. It keeps the count and data as they were when eating finished, and the base call is then free to shrink the real stack. The copy is what goes into the map under "itemstack". The world goes in under "world", and the entity stays under "entity" unchanged. A procedure that only reads "entity" keeps behaving exactly as before, because adding keys to the map does not disturb it.

Take a player eating from a stack of 5. Under the present lines the procedure receives a map with one key, "entity", and retval is the same stack now holding 4. Under the new lines the procedure receives three keys: "entity", the world, and a copy holding 5. The method still returns the stack holding 4. For a stack of 1 the present code has no way to show the procedure the mushroom at all. The new code hands it a copy with count 1, while retval is the now-empty stack, exactly as today.

With three entries, the stream-of-SimpleEntry construction stops being a convenient one-liner. Streaming three entries of different value types through a collector only makes the map harder to read. I considered extending the Stream.of call with more entries. However, a plain HashMap filled with put calls, built in a small private static helper inside ItemCustom, states the contract of the map in one place. It also gives me a spot for a short doc comment listing the keys. The helper returns Map<String, Object>, which is almost certainly what executeProcedure expects. The existing collect call only compiled against a map of that kind through target typing, so that still needs a quick check. Once the stream is gone, the AbstractMap and Stream imports have no remaining use, and they go. HashMap and Map stay.

The file's header comment describes the override as passing only the entity under the key "entity". That becomes false, so it has to describe the copy, the base call and the three keys. The inline comment inside the method also talks about the stream collecting one entry. I replace it with one explaining why the copy is taken before the base call. I keep the remark that retval is returned only after the procedure runs.

Nothing about the item's identity changes. The registry name, the ObjectHolder field, the food values and the use duration stay as they are. The existing test that reads AlphaMushroomItem.item keeps compiling and keeps getting the registered item. The return value of func_77654_b is still the result of the base call. Players and other entities therefore see the same stack behaviour as now, and the only new effect is what the procedure is given.

The method runs on both sides, and the world is passed as it is, so the procedure itself decides whether to act. I do not add a side check here. That would silently change when the existing procedure runs, which is not what this asks for. Entities that are not players go through the same path. The copy is taken regardless of who eats, so the procedure always sees a non-empty stack for a real eat.

A test should call func_77654_b on an ItemCustom with a stack of 1 and a stub procedure capture if possible. Failing that, it should check the dependency map contract: three keys, "entity" being the passed entity, "world" the passed world, and "itemstack" a distinct object with count 1. The returned stack should still be empty. A second case with a stack of 5 should show count 5 in the map and 4 in the return value.

@@ -1,8 +1,8 @@
 /*
  * Registers a food item through the mod's element system. initElements queues a supplier for
- * ItemCustom in the shared elements.items list. ItemCustom's func_77654_b override runs the base
- * version first, then passes the acting entity to AlphaMushroomFoodEatenProcedure in a map under
- * the key "entity".
+ * ItemCustom in the shared elements.items list. ItemCustom's func_77654_b override copies the stack
+ * being eaten, runs the base version, then passes the acting entity, the world and the copied stack
+ * to AlphaMushroomFoodEatenProcedure in a map under the keys "entity", "world" and "itemstack".
  */
 package ixnotec.alphadimensionmod.item;
 
@@ -10,10 +10,8 @@
 import ixnotec.alphadimensionmod.itemgroup.AlphaDimensionModItemGroup;
 import ixnotec.alphadimensionmod.procedures.AlphaMushroomFoodEatenProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -42,6 +40,19 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Builds the dependency map handed to AlphaMushroomFoodEatenProcedure. "entity" keeps its
+		 * meaning for existing procedure code; "world" lets the procedure tell where it runs and
+		 * "itemstack" is the stack as it was before eating reduced it.
+		 */
+		private static Map<String, Object> eatenDependencies(LivingEntity entity, World world, ItemStack eaten) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", eaten);
+			return dependencies;
+		}
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(AlphaDimensionModItemGroup.tab).func_200917_a(64)
 					.func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(4f)
@@ -67,11 +78,12 @@
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The base call usually shrinks the stack it is given, so a one-item stack comes back
+			// empty. Copy first so the procedure sees the stack as it was when eating finished.
+			ItemStack eaten = itemstack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// The stream collects its one entry into a new HashMap. The base call's return value
-			// is kept and handed back only after the procedure has run.
-			AlphaMushroomFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The base call's return value is kept and handed back only after the procedure has run.
+			AlphaMushroomFoodEatenProcedure.executeProcedure(eatenDependencies(entity, world, eaten));
 			return retval;
 		}
 	}
